Analytics event ids often arrive as plain strings, from configuration or a payload for example. Today the only way to turn such a string back into one of the Event constants in EventDesc is for each caller to write its own switch over the ids. That is error-prone, because a handful of constants near the end are held in fields whose names differ from their ids, and one id is carried by two fields. I want the class itself to resolve an id string to its constant, or report that it has none. The rules must be case-sensitive and predictable for those irregular entries.

Right now EventDesc is nothing but public static Event fields, each built from an id string and a label. The header comment says outright that the class has no methods. Elsewhere in the program the constants are only ever used by passing them directly to AnalyzeUtil.sendEvent, so every sender has to know at compile time which field to use. The class gives no way to go from an id string to its constant. Any code that holds only the id has to hard-code its own mapping, and that mapping silently goes stale whenever a group here gains an entry.

The catalogue already follows a convention that makes a lookup cheap. For almost every field the id string equals the field name, and the javadoc above the first training entry says so. The exceptions all sit together at the end of the class. e_share_overall holds SHARE_OVERALL, e_share_social_post holds SHARE_COMMUNITYL_POST, and e_click_course_mainpage_module, e_view_goods, e_choose_musical_instrument and e_visit_recommended_course_at_loadpage each hold the upper-case form of their meaning. Then there is e_share_course. It carries the id SHARE_COURSE, which the earlier SHARE_COURSE field also carries with the same label. Those are the only irregular cases in the file.

So I resolve an id by treating it as a field name and reading that public static field through reflection. A small table covers the renamed fields. It maps each id that is held under a different name to the name of the field that holds it, and it also records the set of those field names. The second half matters as much as the first. A string like "e_view_goods" is a field name, but it is not an id anywhere in the catalogue, so a lookup for it has to return null rather than hand back the VIEW_GOODS event under the wrong key.

SHARE_COURSE needs a deliberate choice. Two instances carry that id. I let the id resolve to the SHARE_COURSE field, whose name matches, and I list e_share_course only in the set of excluded names, not in the id table. The plain name-equals-id rule then handles the duplicate without any ordering question. A lookup for "e_share_course" returns null, for the same reason as "e_view_goods". I add a sentence to the SHARE_COURSE javadoc stating which instance the lookup returns, because that comment already discusses the pair.

The code suggests two other approaches. One is an explicit map with a put for every constant. That would repeat around a hundred and sixty ids a second time in the same file, and it would drift the first time someone adds e_train_035 and forgets the map. The other is to scan getDeclaredFields once and cache a map keyed by id. That fails on two counts. First, the declared-field order is not specified, so which of the two SHARE_COURSE instances wins would depend on the runtime. Second, the fields are not final, so a cached map could keep a reference after a field has been reassigned. Resolving through getField at call time avoids both problems. It costs one reflective lookup per call, which is negligible next to sending an analytics event.

I also considered changing every constructor call to go through a registering helper, which would give a true id index. That rewrites every field initializer in the class and changes nothing the callers need, so I reject it.

Names, behaviour and the order of initialisation all stay as they are for existing users. No field is renamed, no id or label changes, and every field is still constructed in textual order. The new table and set are private static finals declared after the last Event field, with a static block after them that fills them in. Static initialisation runs in textual order, so the Event objects exist first and the table comes next. The lookup reads the table only when it is called, which is after initialisation has finished. The line in MessageSettings that passes e_message_setting, and every other direct reference, compile and behave exactly as before.

Several edge cases follow from the code. A null id returns null before any reflection happens. An id with no constant, such as e_train_029 (which the group's own comment notes is skipped), makes getField throw NoSuchFieldException, and I map that to null. Because getField only sees public members, a string naming one of the new private fields, such as FIELD_BY_RENAMED_ID, also falls through to NoSuchFieldException and returns null. I still check that the resolved field is static and of type Event. That way a public field of another kind added later can never be returned. I catch IllegalAccessException as well and map it to null, since reading a public static field should not throw it in practice. Casing is exact. "e_mallitem_001" returns null, while "e_mallItem_001" finds the constant, which is what the mall group's comment already warns about.

Here is one worked example. Today, code holding the string "VIEW_GOODS" has no way to reach an Event through EventDesc. With the new lookup, "VIEW_GOODS" is in the renamed table, maps to the field name e_view_goods, and getField returns that field. The result is the same instance as EventDesc.e_view_goods. A second example is "e_train_004". It is not in the table and not an excluded name, so it is used as the field name directly and resolves to EventDesc.e_train_004, whose label is the start-training one.

I also add isKnownId, defined simply as findById returning non-null. That lets code that only needs to validate an incoming id avoid the null check, and since it delegates it cannot disagree with the lookup.

A few comments become false or incomplete. The header says the class has no methods, so I rewrite that sentence to say the only methods look up a constant by id. The class javadoc gains a sentence pointing string-holding code at findById. The javadoc on the first training field already states that the id usually equals the field name, so I add that the lookup relies on this and that the exceptions are listed at the end. The comment above e_share_overall says searching for an id will not find its field name. It stays true, but it now also has to warn that any new field whose name differs from its id must be added to the static block. Without that entry, findById would not resolve the id, and it would wrongly treat the field name as an id.

That warning is the main maintenance cost of this design. The renamed table is hand-kept, so a test should guard it. It should iterate the public static Event fields of EventDesc and, for each one except e_share_course, check that findById on the expected id returns that exact instance. It should check that findById returns null for each excluded field name. It should assert that findById("SHARE_COURSE") is the same object as EventDesc.SHARE_COURSE and not EventDesc.e_share_course. It should confirm null for null, for a skipped number such as e_live_003, for a wrong-case id and for the name of a private field. Finally, isKnownId should agree with findById on all of those inputs.

The imports that the lookup needs are Field and Modifier from java.lang.reflect, and HashMap, HashSet, Map and Set from java.util. These are all standard library, so the file picks up no new dependency beyond the Event class it already uses.

@@ -3,23 +3,33 @@
  * built once from two strings, an id and a readable label, when EventDesc is first initialised.
  * The fields are grouped by id prefix (e_train_, e_user_, e_sns_, e_mallItem_, e_other_, e_live_,
  * e_music_, e_course_live_), followed by a tail of individually named events. The class has no
- * methods and no instance state, so all of its state lives in these static fields.
+ * instance state, so all of its state lives in these static fields; its only methods look up a
+ * constant by its id string.
  */
 package com.beltetor.solo.event;
 
 import com.beltetor.library.analyze.Event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The class needs no instance, because every member is static. Java creates the Event objects in
  * textual order during class initialisation, and each field refers to its own separately
- * constructed instance.
+ * constructed instance. Code that receives an id as a plain string can resolve it to the constant
+ * through findById instead of keeping its own switch over the ids.
  */
 public class EventDesc {
 
     /**
      * The first constructor argument is the id and the second is the label. For most fields in
-     * this class the id string equals the field name. The ids here use zero-padded three-digit
-     * suffixes, so e_train_001 sorts before e_train_010 when compared as strings.
+     * this class the id string equals the field name, which is what findById relies on; the few
+     * exceptions are listed next to it at the end of the class. The ids here use zero-padded
+     * three-digit suffixes, so e_train_001 sorts before e_train_010 when compared as strings.
      */
     public static Event e_train_001 = new Event("e_train_001", "【课堂】选择乐器");
     public static Event e_train_002 = new Event("e_train_002", "【课堂】选择套训练");
@@ -205,7 +215,8 @@
     public static Event CONSULTING_TEACHER = new Event("CONSULTING_TEACHER", "【直播教学】咨询讲师");
     /**
      * This field has the same id and the same label as e_share_course near the end of the class.
-     * They are two distinct Event instances built from equal arguments.
+     * They are two distinct Event instances built from equal arguments. findById("SHARE_COURSE")
+     * returns this field, never e_share_course.
      */
     public static Event SHARE_COURSE = new Event("SHARE_COURSE", "【直播教学】分享课程");
 
@@ -303,7 +314,9 @@
     /**
      * From here on the field name no longer equals the id. e_share_overall holds the id
      * SHARE_OVERALL, and the fields that follow pair lower-case names with upper-case ids, so
-     * searching for an id string will not find the field name that holds it.
+     * searching for an id string will not find the field name that holds it. Any new field whose
+     * name differs from its id must also be listed in the static block at the end of the class,
+     * or findById will not resolve its id.
      */
     public static Event e_share_overall = new Event("SHARE_OVERALL", "【全局】分享");
 
@@ -324,4 +337,68 @@
 
     //访问落地页推荐课程
     public static Event e_visit_recommended_course_at_loadpage = new Event("VISIT_RECOMMENDED_COURSE_AT_LOADPAGE", "【课程】访问落地页推荐课程");
+
+    /**
+     * Ids whose holding field has a different name, mapped to the name of that field. Every other
+     * id is looked up as a field name directly.
+     */
+    private static final Map<String, String> FIELD_BY_RENAMED_ID = new HashMap<String, String>();
+
+    /**
+     * Names of fields whose id differs from the name. These names are not ids themselves, so
+     * looking them up must not return the field.
+     */
+    private static final Set<String> RENAMED_FIELDS = new HashSet<String>();
+
+    static {
+        mapRenamedId("SHARE_OVERALL", "e_share_overall");
+        mapRenamedId("SHARE_COMMUNITYL_POST", "e_share_social_post");
+        mapRenamedId("CLICK_COURSE_MAINPAGE_MODULE", "e_click_course_mainpage_module");
+        mapRenamedId("VIEW_GOODS", "e_view_goods");
+        mapRenamedId("CHOOSE_MUSICAL_INSTRUMENT", "e_choose_musical_instrument");
+        mapRenamedId("VISIT_RECOMMENDED_COURSE_AT_LOADPAGE", "e_visit_recommended_course_at_loadpage");
+        // e_share_course carries the id SHARE_COURSE, which the SHARE_COURSE field already
+        // resolves, so only its name is excluded from the lookup.
+        RENAMED_FIELDS.add("e_share_course");
+    }
+
+    private static void mapRenamedId(String id, String fieldName) {
+        FIELD_BY_RENAMED_ID.put(id, fieldName);
+        RENAMED_FIELDS.add(fieldName);
+    }
+
+    /**
+     * Returns the constant declared in this class for the given id, or null when the id is null
+     * or no constant carries it. The lookup is case-sensitive and reads the field at call time.
+     */
+    public static Event findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        String fieldName = FIELD_BY_RENAMED_ID.get(id);
+        if (fieldName == null) {
+            if (RENAMED_FIELDS.contains(id)) {
+                return null;
+            }
+            fieldName = id;
+        }
+        try {
+            Field field = EventDesc.class.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Event.class) {
+                return null;
+            }
+            return (Event) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether findById would return a constant for the given id.
+     */
+    public static boolean isKnownId(String id) {
+        return findById(id) != null;
+    }
 }
